The level test help can only be paged by swiping. Tapping a page's picture or its explanation does nothing, so a reader who doesn't think to swipe may never get past the first page. A tap on either should move on to the following page. On the last page a tap should leave the reader where they are. Swiping must keep working as before.

The activity finds its ViewPager, hands it the sections adapter and is then finished with it. Nothing in that setup moves the pager from code, so the swipe handling built into ViewPager is the only way forward. On the page side, onCreateView fills in the picture and returns rootView without attaching any touch behaviour there. A reader who taps the picture gets no response, and nothing in these lines hints that more pages follow. That matters for a help screen, because the later pages are only useful if people reach them.

I want the fragment to report the tap and the activity to decide what it means. The activity already holds both mViewPager and mSectionsPagerAdapter, so a small public method there can work out the next position. The fragment could instead look up the pager by id and drive it directly, but then a page would need to know about its container and the page count. I also prefer asking the hosting activity at tap time to passing a callback in when the fragment is built: a fragment the system recreates would come back without that callback, whereas the activity lookup still works. The cast is a safe one, so a page hosted elsewhere would simply ignore the tap.

The listener goes on the picture and the text rather than on rootView. I don't know whether the layout wraps them in something that scrolls, and a scrolling parent could keep taps from reaching the root's listener. Both views share one listener, so they cannot drift apart. ViewPager takes over a touch once it turns into a horizontal drag, so swipes that start on these views should still turn the page. One thing to check in the layout is whether the picture has a content description, since a screen reader will now present it as something that can be activated.

With the five pages the setup comment mentions, a tap on the first page today leaves currentItem at 0. With the new method, next is 1, which is below the count of 5, so the pager scrolls smoothly to position 1. On the last page currentItem is 4 and next is 5; 5 is not below 5, so nothing happens and the reader stays put. I considered closing the help or wrapping round to the start at that point, but either would surprise someone who is only tapping through. Comparing with the adapter's count rather than a literal keeps the limit right if a page is added.

MainActivity opens this screen with a plain Intent, and that needs no change, because there is no new extra and the screen still starts the same way. A test should click the picture on the first page and expect position 1, do the same with the text, and then set the pager to position 4, click, and expect it to remain at 4 with the activity not finishing.

@@ -43,6 +43,19 @@
         // All five pages stay in memory, so every fragment is created once per adapter.
         mViewPager.adapter = mSectionsPagerAdapter
 
+    }
+
+    /**
+     * Moves on to the page after the current one. Called by a page when it is tapped.
+     *
+     * On the last page nothing happens, so a tap there neither closes the help nor
+     * jumps back to the first page.
+     */
+    fun showNextPage() {
+        val next = mViewPager.currentItem + 1
+        if (next < mSectionsPagerAdapter.count) {
+            mViewPager.setCurrentItem(next, true)
+        }
     }
 
     /**
@@ -99,6 +112,15 @@
             // each page.
             image.setImageDrawable(ContextCompat.getDrawable(App.instance, App.getId(arguments!!.getString(ARG_SECTION_IMG),R.drawable::class.java)))
 
+            // A tap on the picture or the text goes on to the next page, as a swipe does.
+            // The activity is looked up at tap time, so this also works in a fragment that
+            // the system has recreated.
+            val goToNextPage = View.OnClickListener {
+                (activity as? LevelTestHelpActivity)?.showNextPage()
+            }
+            image.setOnClickListener(goToNextPage)
+            text.setOnClickListener(goToNextPage)
+
             return rootView
         }
 
